The summary can only be read and written by position. Code that knows which summary entry it wants, such as the theme name or the author, has to loop over every index and compare getKey(i) itself. That is clumsy, and it breaks quietly if the order of the summary_body children ever changes. Please allow a field to be read and written through its key as well as its index. An unknown key should fail loudly, just as an out-of-range index does. Key-based writes must follow the same rules as indexed writes: only editable fields change, and they mark the theme dirty.

Today every single-field accessor on Summary takes an int. Each one first passes through verifyFieldRange, which throws IndexOutOfBoundsException unless the index lies between 0 and LAST. Each field also knows its own key through getKey. The configuration writers already walk the summary by index and pull getKey(i) and get(i) in pairs. Any code that wants one particular entry must repeat that scan itself. The position a key sits at is only the document order of the summary_body children, so hard-coding an index is fragile. A key lookup belongs on the class that owns the array.

I want three public pieces. indexOf(String key) gives the position of the first field whose key equals the argument, or -1 when none does. hasKey is a plain yes/no wrapper over it. The third piece is a set of key overloads of get, set and setWithoutUndo. A private verifyFieldKey sits next to verifyFieldRange and plays the same role for keys. It resolves the key to an index or throws IllegalArgumentException that names the key. The message follows the wording of the range message.

The key overloads delegate to the existing indexed methods rather than copying their bodies. That way they inherit everything the indexed path already does. verifyFieldRange still runs, although it cannot fail on a resolved index. A write to a non-editable field is still dropped without any dirty mark or change flag. An editable write still calls Doc.setThemeDirty and raises changedSinceLastCorrect. The class has one source of truth for write rules, and the header comment needs only one sentence about key access.

I could have had indexOf throw directly instead of returning -1. But a caller that only wants to probe, say to check whether a theme defines an optional entry, would then have to catch an exception as control flow. A -1 result matches the List.indexOf convention. Keeping the throwing variant private and using it only inside the accessors gives both behaviours without a second public name for the same lookup. I also considered building a key-to-index map in the constructor. The summary holds only a handful of fields, so a linear scan costs nothing. It also avoids a second structure that would have to be kept in step with the array that getFields hands out.

Then there are the edge cases. A null key matches nothing, so indexOf returns -1 and the accessors throw IllegalArgumentException rather than a NullPointerException from inside the loop. If two fields share a key, the first in document order wins. That is the same field a caller scanning upward from FIRST would find. An empty summary_body gives SIZE 0, so the loop never runs, and every key lookup reports -1 or throws. That matches how every index is rejected there.

Overload resolution needs a moment's thought. set(int, String) and set(String, String) differ in their first parameter, and an int cannot be converted to String. Existing calls such as summary.get(i) and summary.getKey(i) therefore still bind to the indexed forms. A literal null as first argument can only match the String form. The loops that read by index and the getFields caller see nothing different. SummaryInterface does not have to declare the new methods for this to compile. Whether it should expose them is probably a separate decision.

Take a summary whose children carry the keys name and author at positions 0 and 1. Today, reading the author means scanning until getKey returns author and then calling get(1). With the change, get("author") returns exactly what get(1) returns, and indexOf("author") is 1. Now take set("title", "x") with no field keyed title. It throws IllegalArgumentException with the text "Requested Summary Field key [title] does not exist", and nothing is marked dirty. If author is not editable, set("author", "x") leaves the value and the change flag alone, just as set(1, "x") does.

A test should cover several cases. It should build a summary from a small element with known keys and check that indexOf and get by key agree with the indexed forms. It should check that indexOf returns -1 for both an unknown key and null, and that get and set throw IllegalArgumentException for them. It should check that a duplicate key resolves to the lower index. Finally, it should check that a key write to an editable field makes hasChangedSinceLastCorrect true, while a key write to a non-editable field after isCorrect leaves it false.

@@ -3,6 +3,7 @@
  * summary_body element, and gives index-checked access to them. Every indexed method first passes
  * through verifyFieldRange, so only indexes from 0 to LAST reach the array. Writes go only to
  * editable fields and raise the change flag, which isCorrect lowers after checking every field.
+ * Fields can also be reached by key; a key resolves to the index of the first field carrying it.
  */
 package themeeditor.framework.doc.resources;
 
@@ -67,6 +68,22 @@
 	public String getDomain(int i)   { verifyFieldRange(i); return fields[i].getDomain();   }
 
 	/**
+	 * Returns the index of the first field, in document order, whose key equals the given key,
+	 * or -1 when no field carries that key. A null key matches no field.
+	 */
+	public int indexOf(String key)
+	{
+		if (key == null) { return -1; }
+		for (int i = 0; i < SIZE; i++)
+		{
+			if (key.equals(fields[i].getKey())) { return i; }
+		}
+		return -1;
+	}
+
+	public boolean hasKey(String key) { return indexOf(key) >= 0; }
+
+	/**
 	 * Returns the array itself, the same one the indexed methods read and write.
 	 */
 	public SummaryField[] getFields() { return fields; }
@@ -74,6 +91,13 @@
 	private void verifyFieldRange(int i) throws IndexOutOfBoundsException
 	{
 		if (i < 0 || i > LAST) { throw new IndexOutOfBoundsException("Requested Summary Field ["+i+"] is not between [" + FIRST + "..." + LAST +"]"); }
+	}
+
+	private int verifyFieldKey(String key) throws IllegalArgumentException
+	{
+		int i = indexOf(key);
+		if (i < 0) { throw new IllegalArgumentException("Requested Summary Field key [" + key + "] does not exist"); }
+		return i;
 	}
 
 	public void set(int i, String value)
@@ -100,10 +124,25 @@
 		}
 	}
 
+	public void set(String key, String value)
+	{
+		set(verifyFieldKey(key), value);
+	}
+
+	public void setWithoutUndo(String key, String value)
+	{
+		setWithoutUndo(verifyFieldKey(key), value);
+	}
+
 	public String get(int i)
 	{
 		verifyFieldRange(i);
 		return fields[i].getAsString();
+	}
+
+	public String get(String key)
+	{
+		return get(verifyFieldKey(key));
 	}
 
 	public void reset()
